The task list loader hands every task the server returns to the listener, including tasks whose residual_times is already zero. Screens that only want tasks the user can still do have to filter the list again after every load. They also need to know that a missing residual_times means 10 here. Callers should be able to ask the loader to leave out exhausted tasks. The current behaviour must stay the default so existing callers see no change. A list where every task is used up should still count as a success, not a failure.

Today start sends the task list request and, on a zero result code, walks the list array. Each element becomes a CashTask. id defaults to "0", the text fields default to null, residual_times defaults to 10 and next_do_interval defaults to 10_000 before it is scaled by 1000. Missing link and icon are replaced with fixed URLs. Every converted model goes into taskModels, and onSuccess gets the whole list once the loop finishes. Nothing in that loop looks at residualTimes except to copy it into the model. A task with residual_times of 0 reaches the listener just like one with 5 left.

The weakness is in the loader's own job. The loader is the only place that knows how residual_times is read: what a missing value means and how the number is parsed. Any caller that wants to hide used-up tasks has to repeat that knowledge. It must also remember that a missing field reads as 10, not 0. Deciding this inside the loop, at the moment the value is parsed, keeps that rule in one place.

I am adding a public boolean next to listener, because that is how this class takes its configuration: callers assign the public field and then call start. It defaults to false, so every existing caller gets exactly the list it gets now. When it is true, a task whose parsed residualTimes is zero or below is skipped with continue. It never becomes a CashTask and is not added to taskModels. I test with less than or equal to zero, not equality, so a negative count from the server is treated as exhausted too. A count below zero cannot mean there are tries left. Because the check runs on the parsed value, a missing residual_times still counts as 10 and the task is kept, which matches the default the loop already applies.

There is one design choice about timing. The listener comment says listener is read when each callback fires, so swapping it mid-request redirects the result. I do not want the filter to behave that way. Whether a response is filtered should depend on the state when the request was sent, not on when the reply arrives. So start copies the flag into a final local right after the null-body check, and the anonymous callback reads only that local. Changing the field while a request is in flight affects only the next start. The field's comment says so, so nobody assumes it works like listener.

I also considered filtering in a separate pass over taskModels just before onSuccess, or exposing a helper that callers run on the list. A second pass would build the link and icon fallbacks for models that are thrown away anyway. A helper would push the choice back onto every caller, which is what I want to avoid. Skipping right after residualTimes is parsed is the shortest path and leaves the order of the remaining tasks untouched.

Edge cases. If every task is exhausted and the flag is on, the loop ends with an empty taskModels and onSuccess receives an empty list. That is the same outcome an empty array already gives, and it is the right signal: the request worked and there is simply nothing to do. The code -100001 stays reserved for a missing list field, a null body, a null element or a transport failure. A non-zero result code from parseResultCode still goes straight to onFailure before any filtering runs.

Skipping also does not interact with the abort on a null element. That check comes before residual_times is read. A list that contains a bad element still fails as a whole whether or not the flag is on, as it does now.

What else has to change is only commentary. The file header describes what start does with each element and now needs one sentence about the optional skip. The comment above onSuccess says the list arrives after every element is converted and that an empty array gives an empty list. With the flag on, that is no longer the whole truth, so it must say that skipped tasks are missing from the list and that an all-exhausted list also arrives as an empty success. The comments on the id default, the interval scaling and the link and icon fallbacks stay correct, because those lines are untouched and still run for every task that is kept.

Take a concrete reply with code 0 and a list of two tasks: id 7 with residual_times 0, and id 8 with residual_times 3. Under the present lines onSuccess receives two models, ids "7" and "8", with residualTimes 0 and 3. Under the new lines with the flag left false, the result is identical. With the flag set to true before start, onSuccess receives one model, id "8", residualTimes 3, with its link and icon fallbacks applied as before. A second example: a single task with no residual_times field and the flag on. It parses to 10, is kept, and arrives exactly as it does today.

A test should pin down four things. With the flag off, the output matches the current output, including exhausted tasks. With it on, tasks at zero and below disappear while the order of the rest is preserved. A missing residual_times is never dropped. An all-exhausted list yields onSuccess with an empty list rather than onFailure. A further case should flip the field after start but before the fake reply is delivered, and check that the value captured at start is the one applied.

@@ -4,7 +4,9 @@
  * through the shared ApiClient. On the reply it checks the result code, converts each element of
  * the list array into a CashTask with defaults for missing fields, and reports success or failure.
  * handleResponse and request are empty, so start is the only method that does work. Every path
- * checks listener for null first, so with no listener set the result is dropped.
+ * checks listener for null first, so with no listener set the result is dropped. Callers that only
+ * want tasks that can still be done can set skipExhaustedTasks before start; tasks whose
+ * residual_times is zero or below are then left out of the reported list.
  */
 package com.syrevan.com.zenvovik.logic.model;
 
@@ -31,6 +33,14 @@
      */
     public ThemeRequest.ThemeCallback<List<CashTask>> listener;
 
+    /**
+     * When true, tasks whose residual_times is zero or negative are left out of the list passed
+     * to onSuccess. A missing residual_times still counts as 10 remaining, so such tasks are kept.
+     * Unlike listener, this is read once when start runs, so changing it mid-request only affects
+     * the next start. Defaults to false, which reports every task.
+     */
+    public boolean skipExhaustedTasks;
+
     public TaskListLoader() {
     }
 
@@ -48,6 +58,9 @@
             }
             return;
         }
+
+        // Captured now so the reply is filtered by the setting in force when the request was sent.
+        final boolean skipExhausted = skipExhaustedTasks;
 
         // reading the holder makes sure the shared ApiClient is initialised
         ApiClient apiClient = ApiClient.Holder.INSTANCE;
@@ -98,6 +111,11 @@
                             String buttonTitle = jsonElement == null ? null : jsonElement.getAsString();
                             jsonElement = taskJso.get("residual_times");
                             int residualTimes = jsonElement == null ? 10 : jsonElement.getAsInt();
+                            // With skipExhausted set, a task that has no tries left is dropped
+                            // here and never becomes a model; the remaining tasks keep their order.
+                            if (skipExhausted && residualTimes <= 0) {
+                                continue;
+                            }
                             jsonElement = taskJso.get("next_do_interval");
                             int nextDoInternal = jsonElement == null ? 10_000 : jsonElement.getAsInt();
                             CashTask model = new CashTask();
@@ -124,7 +142,9 @@
                         }
 
                         // onSuccess receives the list only after every element has been converted;
-                        // an empty array yields an empty list.
+                        // an empty array yields an empty list. Tasks skipped as exhausted are
+                        // missing from it, so a list where every task is used up also arrives as
+                        // an empty list rather than a failure.
                         if (listener != null) {
                             listener.onSuccess(taskModels);
                         }
